A `listening_start` for a message that is already waiting for the screen is only half handled. If the new start has expired, or the screen is already on in display time, the earlier wait stays pending and can fire later with an outdated schedule, so the message may be forced twice. If the message is the only one waiting, the same receiver is registered again.

The latest start should win. No superseded wait or needless receiver may remain, and a failed registration must not leave a message marked as waiting. A start without an end time must not cancel a valid wait.

The `listening_start` step keeps one entry per message in `pendingEvents`, and the comment above the assignment states the intended rule: a repeated start for the same message replaces its entry. That rule only holds when the code reaches `entries[messageId] = item`. Two earlier branches return before that point, and neither of them touches an entry that a previous start has left behind.

The first branch is the end-time check. When `endTime` is less than the current time, it logs "already screen on end time. skip screen on listening" and returns. Suppose "m1" is waiting with an end time one hour ahead, and a second start for "m1" arrives whose end time is 1000 ms in the past. Under the present lines the second start is skipped, but the entry with the later end time survives. The newest instruction says that the time for this message is over, yet the message is still waiting.

The second branch handles a screen that is already interactive inside the display window. It queues a `SCREEN_ON` task with `screen_on_fired` and returns. If "m1" already has an entry, that entry remains after the task is queued. The next USER_PRESENT broadcast can then probably produce a second `screen_on_fired` for the same message. Whether the stored marketing state stops a second display is a separate question, and I do not want correctness here to depend on it.

The third gap is the registration test, which runs after the entry has been stored and returns only when `pendingEvents.size > 1`. If "m1" is the only waiting message and is started again, the map still has size 1 after the replacement. The comparison `1 > 1` is false, so `registerReceiver` is called again for a receiver that should already be registered. The size after the assignment cannot distinguish a first entry from a replaced only entry. The useful question is whether the map was empty before this start.

I therefore test `entries.isEmpty()` before storing anything and register the receiver only in that case. For a first message the map is empty, so the receiver is registered as it is today. For a second, different message the map is not empty, so nothing is registered, which also matches today. The only outcome that differs is the repeated start of a lone message: its entry is replaced and the existing registration is kept.

The order matters as well. If I kept storing the entry first and `registerReceiver` threw, the map would hold an entry with no receiver behind it. The present code already has that weakness for other messages, because the next one would bring the size to 2 and return without registering. With an emptiness test it would also affect a retry of the same message. Registering first and storing afterwards avoids both cases: a failed registration leaves the map empty, and the next start tries again. Everything happens inside the `ScreenOnManager` lock, so another start cannot see the moment between the two steps.

For the two early branches I want one private helper, `dropPendingScreenOn`, because both need the same cleanup. It removes the entry for the message and returns at once if there was none, so an ordinary first start behaves as before. If other messages are still waiting, it stops after the removal. If the map has become empty, it unregisters the receiver through the application context, which is the context used for registration. Removing only the entry would be shorter, but the receiver would then stay registered with nothing to wait for, and the emptiness test would register it again on the next start.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. That should not happen while the map and the registration agree, but a mismatch must not make a skipped start fail. The helper catches that one exception and logs a warning. The desired end state, no entry and no registration, is reached either way.

A start without `screen_on_end_time` needs separate treatment. `getLong` returns 0 for the missing key, so such a start enters the expired branch just like a really expired one. `SmpService` builds its tasks from intent extras, so the handler should not assume that every key is present. A missing end time says nothing about the message's schedule, and it would be wrong to let it cancel a valid wait. I therefore drop the earlier entry only when `data.containsKey("screen_on_end_time")` is true. The malformed start is still skipped with the same log text, and the earlier wait continues.

In the branch for an interactive screen I drop the entry after `TaskScheduler.schedule` returns, not before it. If scheduling throws, the earlier wait is still in place and the message keeps a chance to be shown. Another possible place for the cleanup is the `screen_on_fired` step itself, but that step runs later as its own task, and the old entry could fire in the meantime. Removing the entry at the top of `listening_start` is also possible, but it would discard the wait before the code knows whether the new start is usable.

One assumption still has to be checked in `ScreenOnManager`: the receiver should be registered exactly while `pendingEvents` is not empty. The present test relies on nearly the same assumption, since it skips registration whenever another message is waiting. If the manager ever unregisters the receiver while entries remain, a repeated start of a lone message no longer restores the registration as it does today.

Tests should start "m1" with a future end time and then send an expired start, expecting an empty map and one unregistration. With "m2" also waiting, only "m1" may disappear and the receiver must stay. An expired start without the end-time key must leave "m1" in the map. Two valid starts for "m1" should give one registration and one entry with the newer end time. With the screen on in display time, exactly one `screen_on_fired` task should be queued and no entry for "m1" should remain. Finally, a registration that throws should leave the map empty.

@@ -610,6 +610,36 @@
             )
         }
 
+        /**
+         * Drops the wait that an earlier listening_start left for this message, and unregisters the
+         * receiver once no message is waiting any more. Does nothing if the message has no entry.
+         * The caller must hold the ScreenOnManager lock.
+         */
+        private fun dropPendingScreenOn(
+            context: Context,
+            screenOnManager: ScreenOnManager,
+            messageId: String?
+        ) {
+            val entries = screenOnManager.pendingEvents
+            if (entries.remove(messageId) == null) {
+                return
+            }
+            SmpLog.info("c", messageId, "drop earlier screen on listening")
+
+            // Other messages still need the receiver.
+            if (entries.isNotEmpty()) {
+                return
+            }
+
+            SmpLog.debug("c", "unregister screenOnReceiver")
+            try {
+                context.applicationContext.unregisterReceiver(screenOnManager.receiver)
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the receiver is not registered, which is the wanted end state.
+                SmpLog.warn("c", "screenOnReceiver was not registered")
+            }
+        }
+
         @JvmStatic
         @Throws(
             InternalException.DBException::class,
@@ -621,6 +651,8 @@
         /**
          * Either starts waiting for the screen to turn on for one message, or, once that event
          * fires, forces the message's pending step. Any other sub-action does nothing.
+         * A start for a message that is already waiting supersedes the earlier wait, even when the
+         * new start itself has nothing left to wait for.
          */
         fun handleScreenOn(context: Context, messageId: String?,
                            data: Bundle?) {
@@ -665,6 +697,11 @@
                             SmpLog.info(
                                 "c", messageId, "already screen on end time. skip screen on listening"
                             )
+                            // An expired start also ends an earlier wait for this message. A start
+                            // without any end time is malformed and leaves that wait alone.
+                            if (data.containsKey("screen_on_end_time")) {
+                                dropPendingScreenOn(context, screenOnManager, messageId)
+                            }
                             return
                         }
 
@@ -676,7 +713,8 @@
                         }
                         // If the screen is already on within the allowed display time, no listener
                         // is set up. A SCREEN_ON task with the sub-action screen_on_fired is
-                        // queued for this message instead.
+                        // queued for this message instead. An earlier wait for the message is then
+                        // dropped, so that the next USER_PRESENT does not fire it a second time.
                         if (init && ScreenOnManager.isDisplayTime(dstart, dend, dndstart, dndend)) {
                             SmpLog.info(
                                 "c", messageId, "already screen on. create screen on event"
@@ -688,6 +726,7 @@
                             TaskScheduler.schedule(
                                 context, MarketingTask(MarketingAction.SCREEN_ON, screenOnData, messageId)
                             )
+                            dropPendingScreenOn(context, screenOnManager, messageId)
                             return
                         }
 
@@ -695,6 +734,21 @@
                             "c", messageId, "start checking screen on event"
                         )
                         val entries = screenOnManager.pendingEvents
+
+                        // The receiver is registered only for the first waiting message. This is
+                        // done before the entry is stored, so a failed registration does not leave
+                        // an entry that would keep later starts from registering.
+                        if (entries.isEmpty()) {
+                            SmpLog.debug("c", "register screenOnReceiver")
+                            // USER_PRESENT is the broadcast sent after the user unlocks the device.
+                            // The receiver is registered on the application context rather than on
+                            // the calling component.
+                            val filter = IntentFilter()
+                            filter.addAction("android.intent.action.USER_PRESENT")
+                            context.applicationContext.registerReceiver(
+                                screenOnManager.receiver, filter, Context.RECEIVER_EXPORTED
+                            )
+                        }
 
                         val item = ScreenOnEntry()
                         item.weekSchedule = dstart
@@ -705,22 +759,6 @@
                         // Entries are keyed by message id, so a repeated start for the same
                         // message replaces its entry instead of adding a second one.
                         entries[messageId] = item
-
-                        // With more than one pending entry, the method returns without registering
-                        // the receiver again.
-                        if (screenOnManager.pendingEvents.size > 1) {
-                            return
-                        }
-
-                        SmpLog.debug("c", "register screenOnReceiver")
-                        // USER_PRESENT is the broadcast sent after the user unlocks the device.
-                        // The receiver is registered on the application context rather than on the
-                        // calling component.
-                        val filter = IntentFilter()
-                        filter.addAction("android.intent.action.USER_PRESENT")
-                        context.applicationContext.registerReceiver(
-                            screenOnManager.receiver, filter, Context.RECEIVER_EXPORTED
-                        )
                     }
                 }
 
